When a mini-program data request needs user consent, the call does not always end cleanly. If the returned scopes cannot be read, or there are none to show, JS gets its "fail" but the task is never released. If the user rejects and the follow-up request then fails in transport, that failure is still reported although JS already got "fail auth deny". The dialog can also be shown for a service that stopped in the meantime. Every consent call should release its task and answer JS at most once, with the reply texts unchanged.

The consent step has several ways to end, and they do not all do the same work. When the user rejects or cancels, the dialog listener calls releaseMe, replies through jsApi.callback and then calls authFinishListener.onAuthResult. When a scope cannot be parsed from its bytes, or when scopeInfos turns out empty, the code replies "fail" and notifies the listener but never calls releaseMe. These are endings just as much as a cancel is, because no dialog appears and nothing will run the task again.

The effect is a leak. The task is probably held from the moment the JS call starts, so that it survives the trip to the other process, and releaseMe is what lets it go. A task that misses it most likely stays reachable together with its service, its jsApi and whatever they hold. The request is finished from the point of view of JS, so nothing ever comes back to clean it up.

The second fault is in onNetSceneEndCallback. A reject resends the request with btnOpt set to 2 and immediately tells JS "fail auth deny". The method does have a branch that drops the response for btnOpt 2, but it sits below the errCode check. A transport error therefore reaches listener.onFailure(1, "") before the reject is ever considered, and the listener probably carries that back to the client as an ordinary failure, for a callbackId that has already been answered.

Take a reject where the native call fails with code 5. Today errCode is not 0, so onFailure(1, "") runs and the reject branch is never reached. With the reject test first, btnOpt is 2 and the method returns after its log line, leaving "fail auth deny" as the only answer. With btnOpt 1 and the same code 5, the reject test is false and onFailure(1, "") still runs, which is right because JS is still waiting in that case.

The other example is a confirm response with zero usable scopes. Today scopeInfos.size() > 0 is false, the else branch sends "fail", calls onAuthResult and leaves the task unreleased. Afterwards the same branch releases the task first, then sends the same "fail" and calls onAuthResult. JS sees no difference in the text; only the lifetime of the task changes. An unreadable scope behaves the same way, and the loop still returns straight after the reply.

I could simply put a releaseMe call into the two places that lack it. That would work, but the sequence would then be spelled out four times, and it is precisely that repetition which let two copies drift. One small private method, finishConfirm, that releases, replies and notifies gives all four endings the same order, and the reject and cancel cases keep their own texts. It reads service from the task directly, so the qualified OperateWWDataTask.this.service in the dialog listener is no longer needed there.

For the late failure I considered letting the client ignore results once it has answered. That needs an extra piece of state on the task and still sends a pointless message across processes. The main process already knows about the reject through btnOpt and already has the rule for dropping the response, so moving that rule ahead of the error check is the smaller and clearer remedy. The description above the method also has to say that the transport error mapping does not apply after a reject.

The third gap is the hop to the UI thread. The dialog is built inside a Runnable handed to MMHandlerThread.postToMainThread, and that body uses service.getDialogContainer and service.getPageContext without asking whether the service is still running. It can stop between the post and the run. I want the Runnable to check service.isRunning itself and, if it has stopped, release the task and notify the listener without a JS reply, since there is no page left to receive one. That is why finishConfirm does not fit there.

The accepted case must not be disturbed. When resultCode is 1 the task runs again through execAsync and has to stay held, because its answer is still to come; only resultCode 2 goes on to finish. For the reject, execAsync must remain ahead of the release, as it is today, so the server still learns of the choice. No parcel field is involved, so nothing about the exchange between the processes changes.

Tests should pin down the endings. With btnOpt 2, onNetSceneEndCallback should leave the listener untouched both for code 0 and for a nonzero code, while btnOpt 0 or 1 with a nonzero code should still give onFailure(1, ""). On the client side, an unreadable scope, an empty scope list, a reject and a cancel should each give one release, one reply with the present text and one onAuthResult. A service that stops before the Runnable runs should give a release, no dialog and no reply.

@@ -167,6 +167,17 @@
             this.scopeInfoListBundle = new Bundle();
         }
 
+        /**
+         * Ends a call at the consent step: releases the task, answers JS with a plain reason
+         * string and notifies the finish listener. Every consent path that leaves JS with its
+         * final answer goes through here, so none of them can forget the release.
+         */
+        private void finishConfirm(String result) {
+            releaseMe();
+            jsApi.callback(service, callbackId, result);
+            authFinishListener.onAuthResult();
+        }
+
         @Override
         public void runInMainProcess() {
             // Each callback sets loginResult before callback(), since runInClientProcess chooses
@@ -288,8 +299,8 @@
                     } catch (IOException e) {
                         Log.e(TAG, "IOException %s", e.getMessage());
                         Log.printErrStackTrace(TAG, e, "");
-                        jsApi.callback(service, callbackId, "fail");
-                        authFinishListener.onAuthResult();
+                        // No dialog will follow, so the call ends here.
+                        finishConfirm("fail");
                         return;
                     }
                     AppBrandAuthorizeDialog.ScopeInfo scopeInfoTemp = new AppBrandAuthorizeDialog.ScopeInfo();
@@ -303,6 +314,14 @@
                     // The dialog is built and shown on the UI thread.
                     MMHandlerThread.postToMainThread(new Runnable() {
                         public void run() {
+                            // The service may have stopped between the post and this run; then
+                            // there is no page to show the dialog on and no JS to answer.
+                            if (!service.isRunning()) {
+                                releaseMe();
+                                authFinishListener.onAuthResult();
+                                return;
+                            }
+
                             AppBrandAuthorizeDialog.Listener dialogListener = new AppBrandAuthorizeDialog.Listener() {
                                 @Override
                                 public void onRecvMsg(int resultCode, ArrayList<String> scope) {
@@ -322,16 +341,12 @@
                                             execAsync();
 
                                             if (resultCode == 2) {
-                                                releaseMe();
-                                                jsApi.callback(OperateWWDataTask.this.service, callbackId, "fail auth deny");
-                                                authFinishListener.onAuthResult();
+                                                finishConfirm("fail auth deny");
                                             }
                                             break;
                                         default:
                                             Log.d(TAG, "press back button!");
-                                            releaseMe();
-                                            jsApi.callback(OperateWWDataTask.this.service, callbackId, "fail auth cancel");
-                                            authFinishListener.onAuthResult();
+                                            finishConfirm("fail auth cancel");
                                             break;
                                     }
                                 }
@@ -342,9 +357,9 @@
                         }
                     });
                 } else {
-                    // With no scopes to show, JS gets a plain "fail".
-                    jsApi.callback(service, callbackId, "fail");
-                    authFinishListener.onAuthResult();
+                    // With no scopes to show there is no dialog to wait for: the task is released
+                    // and JS gets a plain "fail".
+                    finishConfirm("fail");
                 }
             }
         }
@@ -452,19 +467,21 @@
         }
 
         /**
-         * Maps the native result onto the Listener: any transport error becomes onFailure(1, ""),
-         * so failreason falls back to the code-based reason for 1.
+         * Maps the native result onto the Listener. After a reject nothing is reported at all;
+         * otherwise any transport error becomes onFailure(1, ""), so failreason falls back to the
+         * code-based reason for 1.
          */
         public void onNetSceneEndCallback(int errCode, WwWeapp.JSOperateWwDataResponse result, Listener listener) {
             Log.d(TAG, "onSceneEnd errCode = %d", errCode);
+            // After a reject the client side has already answered JS, so the outcome is dropped
+            // without notifying the listener. This comes before the error check, because a
+            // transport error would otherwise be reported as a second answer.
+            if (btnOpt == 2) { // press reject button
+                Log.d(TAG, "press reject button");
+                return;
+            }
             if (errCode != 0) {
                 listener.onFailure(1, "");
-                return;
-            }
-            // After a reject the client side has already answered JS, so the response is dropped
-            // without notifying the listener.
-            if (btnOpt == 2) { // press reject button
-                Log.d(TAG, "press reject button");
                 return;
             }
 
